The Google sign-in path uses request codes 0 and 1, and these cannot be changed. Host activities often use such small codes for their own startActivityForResult calls. Since the host forwards every activity result to this helper, an unrelated result with code 0 is taken for a failed Google sign-in, and one with code 1 starts a profile fetch that hands the listener a pending response. Hosts should be able to choose which request codes the Google path uses. Bad choices should be rejected early. Code 0 and 1 stay the default.

Today the Google flow is tied to two literal request codes. googleLogin calls startActivityForResultSafely(activity, signInIntent, 0), and getGoogleProfile calls GoogleSignIn.requestPermissions(activity, 1, account, ...). onResult matches the same literals with requestCode == 0 and 1 == requestCode. The helper cannot tell its own results from anyone else's, and the host activity has to forward all of its results to onResult. Any other feature in that activity that uses 0 or 1 therefore collides with the Google flow.

The damage from a collision is concrete. Suppose the host starts an image picker with request code 0. The picker's result reaches onResult, and the requestCode == 0 branch passes the picker's intent to GoogleSignIn.getSignedInAccountFromIntent. The task that comes back carries no account, so handleGoogleResult probably catches an ApiException. It then calls listener.socialLoginFail(), reports loginGoogleAuthClick(0) and logs a warning, all without the user ever touching Google. A host result with code 1 is worse. onResult starts a ProfileFetchTask for the last signed-in account, and getProfileInfo then calls listener.socialLoginResponse(pendingResponse). That delivers either a stale response from an earlier login or null if no Google login ever ran.

What I want is an option that lets the host choose the two codes, with 0 and 1 kept as defaults. Existing callers, who construct the helper and call googleInit and googleLogin, must see no difference. I will expose the defaults as named constants, DEFAULT_GOOGLE_SIGN_IN_REQUEST_CODE and DEFAULT_GOOGLE_SCOPE_REQUEST_CODE. I will keep the current codes in two private instance fields initialised from those constants. A single method, setGoogleRequestCodes(int signInRequestCode, int scopeRequestCode), replaces both at once.

I considered a constructor overload instead. The constructor, though, is shared by both providers, and the Google configuration already has its own step in googleInit. A setter next to googleInit reads as part of that configuration. It also leaves the existing constructor signature alone. Setting both codes in one call matters, because the two codes must be checked against each other. Two separate setters would let the object pass through an invalid state in which both codes are equal.

The validation follows from how onResult dispatches. Its three checks are independent ifs, so a code that satisfies two of them runs both branches. If the sign-in code equalled the scope code, one sign-in result would be handled as a sign-in and would also start a profile fetch. If a Google code were one that FacebookRequestCodes.isFacebookRequestCode accepts, the result would go to callbackManager.onActivityResult and to the Google branch. setGoogleRequestCodes therefore rejects equal codes. A private checkGoogleRequestCode rejects each code that Facebook claims, using the same static call onResult already makes. A negative code is also rejected. startActivityForResult with a negative request code delivers no result at all, so the sign-in could never finish. I also cap each code at 0xFFFF, because the activity is probably often a support-library activity, and those refuse request codes outside the lower 16 bits. Every rejection throws IllegalArgumentException with the offending value. A misconfiguration then shows up when the helper is set up, not as a silent failure during login.

I do not validate the defaults. They are the values the code uses now, and validating them would add a way to fail that does not exist today. 0 and 1 are probably not Facebook request codes, since those sit in a high range, so the current behaviour stays as it is.

Once the fields exist, the literals are replaced. googleLogin passes googleSignInRequestCode to startActivityForResultSafely. getGoogleProfile passes googleScopeRequestCode to GoogleSignIn.requestPermissions. onResult compares requestCode against the two fields in place of 0 and 1. The branch bodies stay the same. The sign-in branch still builds the task from the intent and calls handleGoogleResult. The scope branch still runs the ProfileFetchTask whatever the result code. The Facebook branch is unaffected. I will also add two getters so a host that routes results itself can ask which codes the helper uses, in place of keeping a second copy of them.

Several comments become false once the codes can change, and I will fix each one. The class header says sign-in starts under request code 0 and the scopes are requested under code 1. The comment in getGoogleProfile says consent is requested under request code 1. The comment in googleLogin says request code 0 is the one onResult routes to handleGoogleResult. Each will name the configurable code and mention the default. The comment in onResult about the three checks being independent stays true, so I leave it.

One edge case I will document rather than guard against is changing the codes while a Google flow is in progress. If setGoogleRequestCodes runs after googleLogin has started the sign-in intent, the result comes back under the old code, which onResult no longer matches, and the login just goes quiet. Rejecting the call during a flow would mean tracking whether a flow is running, which this helper has never done. The Javadoc on setGoogleRequestCodes will say to call it before googleLogin, which is where configuration naturally happens next to googleInit anyway.

Here is one example under both versions. Take a host that calls setGoogleRequestCodes(9001, 9002) and also uses code 0 for a picker. Under the present lines, the picker result with requestCode 0 goes into handleGoogleResult and produces socialLoginFail. Under the new lines, 0 matches neither googleSignInRequestCode nor googleScopeRequestCode, so onResult does nothing with it. A result with requestCode 9001 now goes through getSignedInAccountFromIntent and handleGoogleResult exactly as code 0 used to. When scopes are missing, requestPermissions uses 9002, and a result with 9002 starts the ProfileFetchTask. For a host that never calls the setter, a result with code 0 or 1 behaves exactly as it does now.

Tests should pin down a few things. Without the setter, googleLogin starts the intent with request code 0, a scope request uses 1, and onResult routes those two codes as before. After setGoogleRequestCodes(9001, 9002), onResult with code 0 or 1 calls no listener method, while 9001 reaches handleGoogleResult. The setter should throw IllegalArgumentException for equal codes, for -1, for 0x10000 and for a code FacebookRequestCodes reports as Facebook's. After a rejected call, both getters should still return the previous values, because the fields are assigned only after every check has passed.

@@ -2,8 +2,9 @@
  * Drives Facebook and Google sign-in for one activity and reports each outcome to a listener as a
  * SocialResponse, a failure or a cancel. On the Facebook path, the registered callback leads to a
  * profile lookup and then a Graph "me" request, whose JSON is turned into a FacebookModel. On the
- * Google path, googleLogin starts sign-in under request code 0 and onResult builds a GoogleModel
- * into pendingResponse. The gender and birthday scopes are then checked, requested under code 1 if
+ * Google path, googleLogin starts sign-in under the sign-in request code (0 unless changed by
+ * setGoogleRequestCodes) and onResult builds a GoogleModel into pendingResponse. The gender and
+ * birthday scopes are then checked, requested under the scope request code (1 unless changed) if
  * missing, and fetched in a background task that fills pendingResponse before it is delivered. The
  * host activity must forward its activity results to onResult, and googleInit must run before
  * googleLogin can start a sign-in.
@@ -75,6 +76,23 @@
      */
     public static HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
     public static final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
+    /**
+     * Request code for the Google sign-in intent unless setGoogleRequestCodes chooses another.
+     */
+    public static final int DEFAULT_GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+    /**
+     * Request code for the gender and birthday consent unless setGoogleRequestCodes chooses
+     * another.
+     */
+    public static final int DEFAULT_GOOGLE_SCOPE_REQUEST_CODE = 1;
+    /**
+     * The code googleLogin starts sign-in under; onResult routes it to handleGoogleResult.
+     */
+    private int googleSignInRequestCode = DEFAULT_GOOGLE_SIGN_IN_REQUEST_CODE;
+    /**
+     * The code getGoogleProfile requests missing scopes under; onResult resumes the fetch on it.
+     */
+    private int googleScopeRequestCode = DEFAULT_GOOGLE_SCOPE_REQUEST_CODE;
 
     public SocialLoginHelper(Activity activity, SocialLoginListener listener) {
         this.activity = activity;
@@ -200,14 +218,14 @@
 
     private void getGoogleProfile(Activity activity) {
         // Checks only the last signed-in account. If either scope is missing, consent is requested
-        // under request code 1, and onResult resumes the fetch after it.
+        // under googleScopeRequestCode (1 by default), and onResult resumes the fetch after it.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         Scope scope_gender = new Scope("https://www.googleapis.com/auth/user.gender.read");
         Scope scope_birth = new Scope("https://www.googleapis.com/auth/user.birthday.read");
         boolean hasScope = GoogleSignIn.hasPermissions(account, scope_gender, scope_birth);
         if (!hasScope) {
             GoogleSignIn.requestPermissions(activity,
-                    1,
+                    googleScopeRequestCode,
                     account,
                     scope_gender, scope_birth);
         } else {
@@ -305,6 +323,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Replaces the request codes of the Google path, so they can be kept apart from the host
+     * activity's own codes. Each must lie between 0 and 0xFFFF and must not be a Facebook request
+     * code, and the two must differ. Call it before googleLogin: a result that comes back under a
+     * code no longer in use is not handled.
+     */
+    public void setGoogleRequestCodes(int signInRequestCode, int scopeRequestCode) {
+        checkGoogleRequestCode(signInRequestCode);
+        checkGoogleRequestCode(scopeRequestCode);
+        if (signInRequestCode == scopeRequestCode) {
+            throw new IllegalArgumentException("Google sign-in and scope request codes must differ: " + signInRequestCode);
+        }
+        googleSignInRequestCode = signInRequestCode;
+        googleScopeRequestCode = scopeRequestCode;
+    }
+
+    public int getGoogleSignInRequestCode() {
+        return googleSignInRequestCode;
+    }
+
+    public int getGoogleScopeRequestCode() {
+        return googleScopeRequestCode;
+    }
+
+    private static void checkGoogleRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Google request code out of range: " + requestCode);
+        }
+        if (FacebookRequestCodes.isFacebookRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Google request code is used by Facebook: " + requestCode);
+        }
+    }
+
     public void googleInit() {
         // Asks at sign-in for the ID token tied to the server client id, and for the gender and
         // birthday scopes that getGoogleProfile later rechecks.
@@ -332,8 +383,9 @@
             // If googleInit never ran, this throws on the null client, so the catch reports event
             // 4 and no auth-show event follows.
             Intent signInIntent = googleClient.getSignInIntent();
-            // Request code 0 is the one onResult routes to handleGoogleResult.
-            startActivityForResultSafely(activity, signInIntent, 0);
+            // googleSignInRequestCode (0 by default) is the one onResult routes to
+            // handleGoogleResult.
+            startActivityForResultSafely(activity, signInIntent, googleSignInRequestCode);
         } catch (Exception e) {
             showLogin = false;
             LoginEventReporter.loginHomeShowEvent(4);
@@ -351,11 +403,11 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == 0) {
+        if (requestCode == googleSignInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleResult(task);
         }
-        if (1 == requestCode) {
+        if (googleScopeRequestCode == requestCode) {
             // Resumes after the scope consent asked for in getGoogleProfile, whatever the result
             // code, and delivers pendingResponse from the earlier sign-in.
             new ProfileFetchTask(activity, this::getProfileInfo).execute(GoogleSignIn.getLastSignedInAccount(activity));
